The warehouse stock report lists every enabled product, including ones that have no stock record in the chosen warehouse or whose quantity is zero. In a large catalogue these rows bury the products that are actually on hand. Users need a way to show only products with stock in the selected warehouse. Switching it on or off should update the table already on screen without querying the database again. The default must stay as it is today, showing every product, so existing screens keep working unchanged.

Today `cargarDatos` runs one JPQL query and assigns the result straight to `detalleList`, which is what the table displays. The query uses a left outer join from `Productos` to `Inventario`, restricted to the chosen warehouse. The comment above it says this is deliberate: enabled products with no inventory row still come back, with a null quantity. So the report always holds the full catalogue of stockable, enabled products. Those with nothing on hand look the same as the ones with stock, apart from a blank or zero in the "Existencia" column.

That is the right default for a stock-take sheet. For a quick look at what a warehouse actually holds, though, it is noise. The model has no switch to narrow it, so a screen that wants that view has no option.

One way to do it is in the query, with an extra `AND i.cantidad > 0`. With the left join that would also drop the null-quantity rows. The catch is that the filter then only changes on the next `cargarDatos` call, which means another trip to the database each time the user flips a checkbox. The filter also has to stay in step with whatever warehouse was last loaded. I prefer to filter in memory. `cargarDatos` keeps the complete result in a second list, `cargadosList`, and `detalleList` becomes a view of it: the same list when the option is off, or a filtered copy when it is on. Toggling with `setSoloConExistencia` rebuilds `detalleList` from `cargadosList` and calls `fireTableDataChanged`, so a JTable bound to the model repaints without a new query. `cargarDatos` itself doesn't fire events today, and I leave that as it is. Callers create the model and then load it before attaching, and changing that is not part of this task.

The test for "has stock" needs care, because I don't want to depend on the exact type `InventarioList.getCantidad` returns. The comment in `cargarDatos` says the quantity is null for products with no row, so it is most likely a wrapper. Reading it into a `Number` works for a `Double`, any other boxed numeric type, or even a primitive (boxing then widening). A row is kept only when the quantity is non-null and its `doubleValue()` is greater than zero. Null and zero are both "no existence". Negative quantities are excluded too. They can only come from inconsistent stock records and are not what a user means by products on hand, and keeping them would make the option's meaning harder to state.

Edge cases follow from how `detalleList` is handled now. Before the first successful load it is null, and `getRowCount` reports zero rows. The filter method keeps that: if `cargadosList` is null, `detalleList` stays null, so toggling the option before any load is harmless and still shows an empty table. If the query throws, the assignment to `cargadosList` never runs and the filter isn't reapplied. Both lists keep their previous contents, which matches the existing comment about failures, so I only widen that comment to cover both lists. When the option is off, `detalleList` is the very list the query returned, so behaviour for current callers does not change at all. That covers the report form, which does `new InventarioTM()` followed by `cargarDatos` with the selected warehouse. Setting the option before the first `cargarDatos` also works, because the filter runs on every load.

Take three products that come back from the query in description order. A has 10 units, B has no inventory row so its quantity is null, and C has a row with quantity 0. With the current code, and with the option off afterwards, `getRowCount` is 3 and the rows are A, B, C. With `setSoloConExistencia(true)`, `getRowCount` becomes 1 and row 0 is A, still ordered by description because the filter keeps the original order. Calling `setSoloConExistencia(false)` brings back 3 rows without a new query. If A costs 3.5, its "Inversion" column shows 35.0 in both cases, since `getValueAt` is untouched.

A side effect is worth noting. Case 6 of `getValueAt` multiplies cost by quantity. For a null quantity that probably fails on unboxing, and with the option on such rows are never displayed. I am not changing the default behaviour here, though, because that is a separate concern from this option.

Apart from the new fields and methods, the only other places touched are the `java.util.ArrayList` import and the result assignment and comments in `cargarDatos`. The join comment should mention that the products it keeps are later dropped when the option is on, so it stays accurate.

A test should pin down the example above. It should cover the default, the filtered count and order, restoring on toggle-off, a toggle before any load leaving `getRowCount` at 0, and a failing reload leaving the filtered view as it was.

@@ -6,6 +6,7 @@
  */
 package brimevel.rpt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,15 @@
      */
     protected String[] columnNames = new String[7];
     List<InventarioList> detalleList;
+    /**
+     * Full result of the last successful load; detalleList is either this same list or the part
+     * of it that has stock, depending on soloConExistencia.
+     */
+    List<InventarioList> cargadosList;
+    /**
+     * When true, only products with a quantity greater than zero are shown. Off by default.
+     */
+    boolean soloConExistencia = false;
 
     public InventarioTM() {
         super();
@@ -114,6 +124,38 @@
         return columnNames.length;
     }
 
+    public boolean isSoloConExistencia() {
+        return soloConExistencia;
+    }
+
+    /**
+     * Shows only products with stock, or all of them again, using the data already loaded.
+     */
+    public void setSoloConExistencia(boolean soloConExistencia) {
+        this.soloConExistencia = soloConExistencia;
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (cargadosList == null) {
+            detalleList = null;
+            return;
+        }
+        if (!soloConExistencia) {
+            detalleList = cargadosList;
+            return;
+        }
+        List<InventarioList> filtrada = new ArrayList<InventarioList>();
+        for (InventarioList inventario : cargadosList) {
+            Number cantidad = inventario.getCantidad();
+            if (cantidad != null && cantidad.doubleValue() > 0) {
+                filtrada.add(inventario);
+            }
+        }
+        detalleList = filtrada;
+    }
+
     public void cargarDatos(Almacenes almacen) {
 
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -122,7 +164,8 @@
             em.clear();
 
             // The left outer join keeps enabled products that have no Inventario row in this
-            // warehouse, which leaves their quantity null. The join condition limits matches to
+            // warehouse, which leaves their quantity null; with soloConExistencia they are dropped
+            // afterwards together with zero quantities. The join condition limits matches to
             // the warehouse. Services, derivatives and combos are excluded, and rows are sorted by
             // description.
             Query qr = em.createQuery("SELECT NEW brimevel.bns.InventarioList(p, i.cantidad) "
@@ -137,9 +180,10 @@
             qr.setParameter("almacen", almacen);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
 
-            // On failure detalleList keeps its previous contents. On a first load it stays null,
-            // and getRowCount then reports no rows.
-            detalleList = qr.getResultList();
+            // On failure cargadosList and detalleList keep their previous contents. On a first
+            // load they stay null, and getRowCount then reports no rows.
+            cargadosList = qr.getResultList();
+            aplicarFiltro();
         } catch (Exception ex) {
             Logger.getLogger(InventarioTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
